NoteView says too little in the log when its character counter goes wrong. If the counter stops, the warning talks about subscribing to addTextWatcherCharCounter and gives no figures. Three other cases leave no trace at all: a text change that arrives without editable text, a note that grows past its limit, and a max_content_length of zero or less. Please make each of these recognisable in the log, with the relevant lengths and limit. Typing must not flood the log, and the note's own text must never appear there. The counter's text and colours stay as they are.

The counter is driven by one subscription to contentChanges. For every event it computes maxContentLength minus the length of the editable text, writes the result into counter and passes it to updateCounterColor. When something unusual happens on that path, the log is either silent or misleading. The only diagnostic is the error handler, whose message says that an error occurred "subscribing addTextWatcherCharCounter". That sounds like a failed setup, yet in RxJava 2 the handler also receives anything thrown while an event is being processed, and after that the subscription is over. What a reader of the log needs to know is that the counter is now frozen, and at which value.

I therefore want that message to state the consequence and the figures: the counter text still on screen, the current note length and the limit. Suppose the limit is 500 and the subscription fails while the field holds 12 characters and the counter shows 488. Today the log has the stack trace and the old sentence. With the new handler it has the same stack trace and: Note counter stopped at "488": note length 12, limit 500. The level stays at warning and the throwable is still passed to Timber, so nothing is lost.

The second silent case is the null check on editable(). At present the elvis operator returns from the lambda, and the counter keeps its old number without explanation. I keep the early return, because there is no length to count, but I log a warning with the stale counter text first. An EditText probably always supplies an editable, so this should be rare, and a warning for each occurrence is acceptable.

The third case is a note that is longer than the limit. The last range in updateCounterColor is 9 downTo 0, so a negative count matches nothing and the colour is left alone. Logging from an else branch there would be the shortest route, but it would write a line for every keystroke above the limit, and it could not report the return to a valid length. I prefer to remember in a boolean whether the last text was over the limit, and to log only when that changes. Both crossings are ordinary user behaviour and not faults, so they go out at info level.

With a limit of 500, a text of 501 characters sets the counter to -1 today and logs nothing. Under the new code the counter still shows -1, and the log gets "Note is over its limit: length 501, limit 500". A 502nd character adds no line. Deleting back to 500 logs "Note is back within its limit: length 500, limit 500", because exactly 0 characters left is still allowed. The flag belongs to the view and is not reset on attach, so attaching again with the same long text does not repeat the message.

The last gap is the limit itself. It is read from R.integer.max_content_length and accepted as it comes. With zero or a negative value, any text at all is over the limit, and the cause lies in the resource, not in the user's typing. A warning in the init block, right where the value is read, points at the cause. I considered warning below 150 too, since the success range is then empty, but a short limit can be a deliberate choice, so I leave it alone.

Notes can hold private text, so every new message carries only lengths, the limit and the counter's own number. I put a comment saying so on the helper that logs the crossings, because that is where someone might be tempted to add the content. The generated bindings that hold or look up a NoteView are unaffected, since its type and constructor do not change.

A test should plant a recording Timber tree and feed lengths 500, 501, 502 and 500 against a limit of 500, expecting exactly two info lines and no note text in either. It should also check that the counter shows 0, -1, -2 and 0. A limit of 0 should give one warning at construction. One thing still has to be checked: whether the layout caps the field's length, in which case the crossing messages would rarely or never appear in practice.

@@ -34,12 +34,21 @@
     private var maxContentLength = 0
 
     /**
+     * Whether the last counted text was longer than the limit. Kept so that crossing the limit is
+     * logged once and not on every keystroke.
+     */
+    private var overLimit = false
+
+    /**
      * Starts already disposed, so detaching before any attach has nothing live to stop.
      */
     private var contentSubscription: Disposable = io.reactivex.disposables.Disposables.disposed()
 
     init {
         maxContentLength = resources.getInteger(R.integer.max_content_length)
+        if (maxContentLength <= 0) {
+            Timber.w("Note limit max_content_length is %d, so any text is over the limit", maxContentLength)
+        }
     }
 
     private val contentChanges: Observable<TextViewAfterTextChangeEvent> = com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(noteContent)
@@ -58,11 +67,23 @@
 
         contentSubscription = contentChanges
                 .subscribe({ charSequence: TextViewAfterTextChangeEvent ->
-                    val charSequenceLength = charSequence.editable()?.length ?: return@subscribe
+                    val charSequenceLength = charSequence.editable()?.length
+                    if (charSequenceLength == null) {
+                        Timber.w("Note changed without editable text, counter stays at \"%s\"", counter.text)
+                        return@subscribe
+                    }
                     val charactersLeft = maxContentLength - charSequenceLength
                     counter.text = "$charactersLeft"
                     updateCounterColor(charactersLeft)
-                }, { Timber.w(it, "An error has occurred subscribing addTextWatcherCharCounter") })
+                    logLimitCrossing(charSequenceLength)
+                }, {
+                    // The subscription is over after an error, so the counter keeps its last value.
+                    Timber.w(
+                            it,
+                            "Note counter stopped at \"%s\": note length %d, limit %d",
+                            counter.text, noteContent.length(), maxContentLength
+                    )
+                })
     }
 
     override fun onDetachedFromWindow() {
@@ -80,4 +101,18 @@
             in 9 downTo 0 -> counter.setTextColor(ContextCompat.getColor(context, R.color.failure))
         }
     }
+
+    // Logs when the note goes over its limit or comes back within it. Only lengths are logged,
+    // never the note itself, because it can hold private text.
+    private fun logLimitCrossing(noteLength: Int) {
+        val isOverLimit = noteLength > maxContentLength
+        if (isOverLimit == overLimit) return
+
+        overLimit = isOverLimit
+        if (isOverLimit) {
+            Timber.i("Note is over its limit: length %d, limit %d", noteLength, maxContentLength)
+        } else {
+            Timber.i("Note is back within its limit: length %d, limit %d", noteLength, maxContentLength)
+        }
+    }
 }
